The reset-password screen can only be submitted by tapping the finish button. A user who types the confirmation password and presses the keyboard's Done (or Enter) key gets nothing. They have to dismiss the keyboard and find the button, which is awkward on a two-field form.

Pressing the action key in the confirmation field should behave exactly like tapping finish. That means the same checks, the same toasts and the same request. It should only work while the finish button is enabled. A physical Enter press should submit once, not twice, and the keyboard should close when the form is submitted this way.

The only path to `submitReset` today is `onViewClicked`, reached through the `btn_finish` case. Neither `EditText` has an editor-action listener. `initData` is empty. When the user presses Done in `mEdtPwdAgain`, the platform's default editor-action handling runs and at most closes the keyboard. Nothing reaches `submitReset`, so the user has to tap the button as a separate step.

I want the action key on the confirmation field to call the same `submitReset` the button does. That keeps every rule in one place: the empty checks, the match check, and the 6 and 20 character limits with their toasts. I deliberately don't copy any of those checks into the keyboard path.

The code suggests two ways to wire this up. I could annotate a method with ButterKnife's `OnEditorAction`, matching the existing `OnClick` and `OnTextChanged` handlers. That depends on the binding class being regenerated to call the new method. The companion `_ViewBinding` class sits alongside the fragment's sources, so it is probably not rebuilt automatically, and an annotated handler could silently never be wired.

Registering a plain `TextView.OnEditorActionListener` on `mEdtPwdAgain` in `initData` avoids that dependency entirely. `initData` is an override of the base fragment's setup hook and currently does nothing. It is probably called after the views are bound, which still has to be checked, but the field references are already used from other callbacks the same way. The anonymous listener only forwards to a private method, so the decision logic stays readable and testable on its own.

The finish button's enabled state is the gate. `updateSubmitEnabled` enables it only when both fields have at least 6 characters. If the keyboard path ignored that, a user could submit "abc" and "abc" from the keyboard and hit the "密码不能少于6位数" toast, while the visible button says the form isn't ready. So while `mBtnFinish.isEnabled()` is false, the handler returns false and lets the default handling run, as today. Once the button is enabled, the keyboard submits the same form the button would. I'm updating the comment on `updateSubmitEnabled` because it will now gate two triggers, not one.

I accept `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, since the layout's ime options may use any of them. I also accept a physical Enter key, which arrives as `IME_NULL` with a non-null `KeyEvent`.

Other actions, such as `IME_ACTION_NEXT`, return false and keep their normal behaviour.

Hardware keys deliver both a down and an up event. Acting on both would call `submitReset` twice and possibly send two requests. So I submit only on `ACTION_DOWN`. I consume the matching up event by returning true, so it neither submits again nor falls through to the field. The soft keyboard's Done comes with a null event, so it has to be handled without touching `event` at all.

Before submitting from the keyboard I hide the soft input. Otherwise the toast or the transition back to `LoginFragment` on success plays under an open keyboard. I use `InputMethodManager` from the activity with the confirmation field's window token, and skip it when the fragment is detached and `getActivity()` is null. Hiding happens only on the keyboard path. A tap on finish behaves exactly as it does now, so callers such as `ForgetPasswordFragment`, which creates this fragment through `newInstance(phone, code)`, see no difference.

Some concrete cases:

- Both fields "abc123", press Done. Today nothing is submitted. With the change, the button is enabled, the keyboard closes, and `mPresenter.resetPassword(phone, code, "abc123")` runs.
- Fields "abc123" and "xyz789", press Done. The button is enabled because both are at least 6 characters, so `submitReset` runs and shows "两次密码输入不一致", the same as a tap.
- Fields "abc12" and "abc12". The button is disabled, the handler returns false, and the default behaviour is unchanged.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are standard Android classes.

A test should pin these behaviours. Done on the confirmation field with two matching 6-character passwords calls the presenter exactly once. Done with a 5-character entry calls nothing and returns false. An Enter key down followed by key up submits once. An unrelated action such as `IME_ACTION_NEXT` is not consumed. A mismatched pair submitted from the keyboard shows the same toast as the button.

@@ -8,14 +8,19 @@
  */
 package com.pelrevel.nim.module.login.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -80,6 +85,13 @@
 
   @Override
   protected void initData() {
+    // The confirmation field's keyboard action submits the form like the finish button.
+    mEdtPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return onPwdAgainAction(actionId, event);
+      }
+    });
   }
 
   @Override
@@ -137,7 +149,8 @@
   /**
    * Enables finish only when both fields have at least 6 characters. For example, "abc123" with
    * "abc12" disables it, while "abc123" with "xyz789" enables it even though they differ. Matching
-   * and the 20-character limit are left to submitReset.
+   * and the 20-character limit are left to submitReset. The enabled state also gates the keyboard
+   * action on the confirmation field, see onPwdAgainAction.
    */
   private void updateSubmitEnabled() {
     String pwd1 = mEdtPwd.getText().toString();
@@ -173,6 +186,43 @@
     }
   }
 
+  /**
+   * Handles the keyboard action key on the confirmation field. Done, Go, Send and a hardware Enter
+   * submit exactly as tapping finish does, but only while finish is enabled; otherwise the event is
+   * left to the default handling. A hardware Enter submits on key down only and its key up is
+   * consumed, so one press sends one request.
+   */
+  private boolean onPwdAgainAction(int actionId, KeyEvent event) {
+    boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_SEND;
+    boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!imeAction && !enterKey) {
+      return false;
+    }
+    if (!mBtnFinish.isEnabled()) {
+      return false;
+    }
+    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    hideKeyboard();
+    submitReset();
+    return true;
+  }
+
+  private void hideKeyboard() {
+    if (getActivity() == null) {
+      return;
+    }
+    InputMethodManager imm =
+        (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(mEdtPwdAgain.getWindowToken(), 0);
+    }
+  }
+
   private void togglePasswordVisible() {
     // Saved because swapping the transformation method can move the cursor; it is restored on the
     // first field only.
